The play URL lookup for a lecture media item accepts an empty or whitespace-only URL as playable, so a blank video URL hides a valid audio one. The fallback can also return null instead of "". The player should receive a real URL, or "" when none exists.

Today getPlayUrl picks the URL that matches the resource type. The preferred entry's URL is only checked against null. So a video entry whose url is "" or "  " is returned as is, and the audio entry is never consulted. The fallback is weaker still. It returns audio.getUrl() or video2.getUrl() directly. When that entry exists but its url is null, the method returns null, and the comments promise "" only when there is no such entry. The media player takes this value straight into a playUrl variable, so a null or blank string there probably ends in a failed or silent playback rather than the fallback medium.

I want one rule for "usable URL": non-null and not blank after trimming. I apply it to both the preferred URL and the fallback URL, in both branches. I use trim().isEmpty() rather than isBlank, because the file targets plain Java/Android and the older API is safe everywhere. I keep the branch structure and the exact, case-sensitive type matching. Changing how "Video" or a null resource behave is a separate decision and outside this edge case. The comments above each branch describe the fallback contract, so they must be rewritten to match.

Examples: with type "video", a video url of "" and an audio url of "a.mp3", the current code returns "". The new code returns "a.mp3". With type "video", no video entry and an audio entry whose url is null, the current code returns null. The new code returns "". The audio branch mirrors this. An audio url of " " with a video url of "v.mp4" now yields "v.mp4".

Tests should cover several cases. A blank preferred URL should fall back in both branches. A null or blank fallback URL should give "". A normal preferred URL should still win. Unknown types and a null resource should still give "". No signatures change, and callers still get a String. The only difference they see is "" or the other medium, where before they got null or a blank string.

@@ -49,37 +49,39 @@
         // A null resource gives a null type, which matches neither "video" nor "audio" and so
         // returns an empty string.
         String type = originalResource != null ? originalResource.getType() : null;
-        // For "video", the video entry's URL is returned when the entry and its URL are both
-        // non-null. Otherwise the audio entry's getUrl result is returned, or "" when there is no
-        // audio entry. Example: a video entry with a null url plus an audio entry with a url
+        // For "video", the video entry's URL is returned when it is non-null and not blank.
+        // Otherwise the audio entry's URL is returned if it is non-null and not blank, else "".
+        // Example: a video entry with a null or empty url plus an audio entry with a url
         // returns the audio url.
         if (Intrinsics.areEqual(type, "video")) {
             MainBookList.OriginalResource originalResource2 = this.resource;
             if (originalResource2 != null && (video = originalResource2.getVideo()) != null) {
                 String url = video.getUrl();
-                if (url != null) {
+                if (url != null && !url.trim().isEmpty()) {
                     return url;
                 }
             }
             MainBookList.OriginalResource originalResource3 = this.resource;
-            return (originalResource3 == null || (audio = originalResource3.getAudio()) == null) ? "" : audio.getUrl();
+            String fallbackUrl = (originalResource3 == null || (audio = originalResource3.getAudio()) == null) ? null : audio.getUrl();
+            return (fallbackUrl == null || fallbackUrl.trim().isEmpty()) ? "" : fallbackUrl;
         }
         // areEqual is an exact string comparison, so any other type, including a different case
         // such as "Video", returns "".
         if (!Intrinsics.areEqual(type, "audio")) {
             return "";
         }
-        // Mirrors the video branch: the audio URL comes first, then the video entry's getUrl
-        // result, then "" when there is no video entry.
+        // Mirrors the video branch: a non-blank audio URL comes first, then a non-blank video
+        // URL, then "".
         MainBookList.OriginalResource originalResource4 = this.resource;
         if (originalResource4 != null && (audio2 = originalResource4.getAudio()) != null) {
             String url2 = audio2.getUrl();
-            if (url2 != null) {
+            if (url2 != null && !url2.trim().isEmpty()) {
                 return url2;
             }
         }
         MainBookList.OriginalResource originalResource5 = this.resource;
-        return (originalResource5 == null || (video2 = originalResource5.getVideo()) == null) ? "" : video2.getUrl();
+        String fallbackUrl2 = (originalResource5 == null || (video2 = originalResource5.getVideo()) == null) ? null : video2.getUrl();
+        return (fallbackUrl2 == null || fallbackUrl2.trim().isEmpty()) ? "" : fallbackUrl2;
     }
 
     public final MainBookList.OriginalResource getResource() {
